When no listed host answers the ping race in time, the redirect module picks a proxy hop purely at random. It does this even if one of those hosts answered an earlier race, so a device may end up on a host never known to respond while a proven one sits in the same list.

The fallback should prefer the host that most recently won a race, including one from before an app restart, provided it is still listed. That preference should cover a single failed race only, so a dead host is not chosen repeatedly. Otherwise the random choice stays.

The race has two endings. In the read callback, the first hop whose reply fills the buffer sets `resolved`, becomes `proxyHop` and is dispatched. In the `raceType` branch, the pending channels are disconnected and, if `proxyHop` is still null and the list has entries, a `Random` seeded with the current time picks any index. The second ending learns nothing from the first, because the winner's identity is held only in `proxyHop`, and the timeout choice matters precisely when that field is null.

That wastes the one piece of evidence the module gathers about its hosts. A race can fail for reasons unrelated to any host, such as a few lost datagrams on a poor connection. In that case a host that answered last time is a better guess than one that may never have answered. What I need is a record of the last real winner that outlives `proxyHop`, and a fallback that consults it.

I keep the record as a string, `lastWinner`, taken from the hop's `toString`. I could hold the `Hop` object and compare with `equals`, but nothing in the lines I am working with tells me how `Hop` defines equality, and an identity comparison would fail as soon as the list is rebuilt from new objects. Comparing `toString` on both sides avoids that question, and a string also goes into the preferences directly. The saved value needs no parsing when it is read back, because it is only ever compared.

The record has to survive a restart, since a fresh process has no winner in memory and would otherwise go back to guessing. I store it under its own key, `redirect_last_winner`, beside the existing ones, so the names and meaning of the values already saved do not change. A device without the new key reads null and gets the random choice until some race is won. `onLoad` reads the key inside the block that restores the cached rule, and `storeLastWinner` checks `prefs` for null because winning a race should not start depending on the preferences being there.

The risk in preferring a known host is getting stuck on it. If it has gone down for good but is still listed, a permanent preference would choose it after every failed race, whereas a random pick at least has a chance of finding another. So I treat the record as good for one fallback: `pickFallbackHop` forgets it as it returns the matching hop, in memory and on disk. If the host is healthy, it earns its place back by winning a later race. An expiry time is the other obvious way to bound this, but it needs an arbitrary duration and says less than a failed race does.

Take a list of `a:80`, `b:80` and `c:80` where `b:80` won an earlier race, and suppose nobody answers now. At present `nextInt(3)` can return any of three indexes, so `b:80` is merely one possibility among three. With the record in place, the fallback finds `b:80` in the list, clears the record and returns that hop. If the next race on the same list also runs out with no winner in between, the record is null and the choice is random across all three.

Now suppose the record says `d:80` and the list is still `a:80`, `b:80` and `c:80`. No entry matches, so the code falls through to the random pick, the same result as today. I leave the record alone in that case, because `d:80` did not take part in the failed race and nothing has been learned against it. If a later list brings it back, the preference applies then. The returned hop always comes from the current list, so a host that has been withdrawn is never revived from the saved string.

Only a real ping reply may write a winner. If the fallback recorded its own choice, a random guess would look like evidence the next time round, so the non-null store sits in the read callback alone. There it comes after the dispatch, so listeners hear about the hop first. `storeLastWinner` returns early when the value is unchanged, which spares a preference write when the same host keeps winning. Passing null to `putString` removes the key, so one method covers both remembering and forgetting.

What stays put in the timeout branch is as important as what moves. A hop that has already won is still kept, the dispatch still follows the choice, and the fallback still leaves `resolved` alone, because picking a known host is not the same as hearing from it. The constructor is untouched too, so `ModuleManager` goes on creating the module with itself as the argument. The comments that promise a random hop need correcting, including the summary at the top.

A test should pin four cases: a timeout with a listed earlier winner dispatches that hop; a second timeout without a new win no longer depends on it; an unlisted winner leads to some hop from the list while the record is kept; and a winner saved by one instance is honoured by another loaded on the same preferences. Checking that a fallback choice never writes the key would guard the distinction between guess and evidence.

@@ -4,7 +4,8 @@
  * post the uid, nonce, timestamp and an MD5 sign, then queue the response text to raceHandler. The
  * responseType branch parses the usage, mms, heartbeat and proxy sections in that order.
  * parseProxy replaces the hop list, caches it and calls raceHops, which opens one UdpChannel per
- * hop; the first full ping reply sets proxyHop, otherwise the raceType timeout picks a random hop.
+ * hop; the first full ping reply sets proxyHop, otherwise the raceType timeout picks the hop that
+ * won an earlier race if it is still listed, or else a random one.
  * onLoad must run before anything else, since it creates the events, prefs and raceHandler that
  * every other method reads.
  */
@@ -81,6 +82,12 @@
     private String periodKey = "redirect_period";
     private String ruleKey = "redirect_rule";
     private String saltKey = "redirect_salt";
+    /**
+     * The toString form of the hop that last answered a race, cached under winnerKey; null when
+     * none is known or when it has already served as the fallback of a failed race.
+     */
+    private String lastWinner;
+    private String winnerKey = "redirect_last_winner";
 
     public RedirectModule(ModuleManager core) {
         super(core, "RedirectModule");
@@ -141,6 +148,39 @@
         } catch (JSONException e) {
             Logger.e(tag, "[parserMms] ex = " + e.getMessage());
         }
+    }
+
+    /**
+     * Remembers the winner of a race in memory and in prefs; null forgets it, since putString
+     * removes the key for a null value. An unchanged winner is not written again.
+     */
+    private void storeLastWinner(String winner) {
+        if (TextUtils.equals(winner, lastWinner)) {
+            return;
+        }
+        lastWinner = winner;
+        if (prefs != null) {
+            prefs.edit().putString(winnerKey, winner).apply();
+        }
+    }
+
+    /**
+     * Chooses a hop after a race that nobody won; the hop list must not be empty. The last winner
+     * is preferred while it is listed, but only once, so a dead host is not picked every time.
+     */
+    private Hop pickFallbackHop() {
+        if (lastWinner != null) {
+            for (Hop hop : proxy.extra.proxyHops) {
+                if (lastWinner.equals(hop.toString())) {
+                    Logger.d(tag, "pick the last winning hop");
+                    storeLastWinner(null);
+                    return hop;
+                }
+            }
+        }
+        Random rand = new Random(System.currentTimeMillis());
+        Logger.d(tag, "pick a random hop");
+        return proxy.extra.proxyHops.get(rand.nextInt(proxy.extra.proxyHops.size()));
     }
 
     /**
@@ -171,6 +211,8 @@
                                 proxy.extra.resolved = true;
                                 proxy.extra.proxyHop = channel.getRemote();
                                 core.dispatchEvent(proxy);
+                                // Only a real reply is remembered, never a fallback choice.
+                                storeLastWinner(channel.getRemote().toString());
                             }
                         }
                     }
@@ -470,6 +512,7 @@
             if (period > 0) {
                 lastUpdateTime = period + lastUpdateTime;
             }
+            lastWinner = prefs.getString(winnerKey, null);
             String rule = prefs.getString(ruleKey, null);
             // Empty or missing cached values leave rule and salt null.
             if (!TextUtils.isEmpty(rule)) {
@@ -525,18 +568,16 @@
                         }
                         break;
                     case raceType:
-                        // race timed out: drop pending channels and fall back to a random hop
+                        // race timed out: drop pending channels and choose a fallback hop
                         while (!activeChannels.isEmpty()) {
                             activeChannels.remove(0).setState(Channel.State.DISCONNECTED);
                         }
-                        // If a hop already won, it is kept. Otherwise one is picked at random from
-                        // the list without setting resolved, and an empty list triggers a new
+                        // If a hop already won, it is kept. Otherwise pickFallbackHop takes one
+                        // from the list without setting resolved, and an empty list triggers a new
                         // redirect request.
                         if (proxy.extra.proxyHops.size() > 0) {
                             if (proxy.extra.proxyHop == null) {
-                                Random rand = new Random(System.currentTimeMillis());
-                                Logger.d(tag, "pick a random hop");
-                                proxy.extra.proxyHop = proxy.extra.proxyHops.get(rand.nextInt(proxy.extra.proxyHops.size()));
+                                proxy.extra.proxyHop = pickFallbackHop();
                                 core.dispatchEvent(proxy);
                             }
                         } else {
